The level-node sprite's upgrade is locked to a single game layout. State 4 always plays animation 12, and when it ends every index moves by fixed amounts: 16 for the base frame and 6 for each animation. There is also no limit, so every further upgrade walks the indexes past the last set on the sheet. Sheets laid out differently need their own upgrade animation and step sizes. Callers also need a way to cap the number of sets, and to ask which set a node is on and whether it can still upgrade. Existing callers must behave exactly as they do now.

Today the sprite runs a small state machine, and state 4 is the upgrade. In `setState(4)` the sprite calls `setAnimation(12)` with one loop. When `update` sees `isFinished()` in state 4, it adds 16 to `frameBase` and 6 to each of `idleAnimation`, `hoverAnimation` and `pressAnimation`. It then plays sound effect 4 and calls `setState(0)`, so the new idle animation is chosen from the shifted indexes. Everything else about the sprite's animations comes in through `setAnimations()`. The upgrade is the one part whose numbers are written into the class.

That is the gap. `setAnimations()` suggests a sprite can sit on any sheet with any base frame. The upgrade path instead assumes one sheet where every set is 16 frames wide and 6 animations long, and where animation 12 is the transition. A second sheet, for example nodes built with another `sheetId`, would play the wrong transition and land on the wrong frames.

The second weakness is that nothing counts the upgrades. Each pass through state 4 shifts the indexes again, and nothing stops a caller from upgrading a node more times than the sheet has sets. The sprite then draws from animations and frames that belong to something else. The node listener probably decides when to enter state 4. It cannot ask the sprite how far it has come, so it would have to track that itself.

I want one feature: a configurable upgrade. Its parts are the transition animation, the two step sizes, an optional cap on the number of sets, and a way to read the current set. The defaults must match today exactly. `upgradeAnimation` starts at 12, `frameStep` at 16 and `animationStep` at 6, and `maxSets` starts at 0, which means no limit. A sprite that never calls the new methods then behaves as it does now. The level scene builds each node with `new ClickableSprite(i, 6)` and drives it only through `setState` and `getState`, so it needs no change. The map test checks that a node is in state 1 or 2, and none of the new code touches those states.

I considered adding more parameters to `setAnimations()`. I rejected it because that changes a public signature the scene probably calls already, and an overload with seven ints would be hard to read. A separate `setUpgrade(upgradeAnimation, frameStep, animationStep)` keeps the step sizes next to the animation they belong to. A separate `setMaxSets(int)` keeps the cap optional. I also considered one shared step for frames and animations, but the current numbers differ (16 against 6), so they must stay two values.

For the cap I add a private `setIndex`, which starts at 0 and goes up each time the indexes actually shift. A public `canUpgrade()` returns true when `maxSets <= 0 || setIndex + 1 < maxSets`. The `+ 1` is there because `setIndex` counts from zero: with `maxSets` of 3, sets 0, 1 and 2 exist, and the last upgrade allowed is from 1 to 2. `getSetIndex()` exposes the counter so a listener can show or save progress without tracking it separately.

What happens when state 4 is entered on the last set? I could refuse the transition inside `setState(4)`. But `setState` reports the new state to `stateListener` before it picks an animation, so the listener would hear a 4 that never plays. Instead, the upgrade animation still plays and the sprite still returns to 0. Only the shift, the `setIndex` increment and sound effect 4 are skipped. The sound is the cue that something changed, so it should not play when nothing did. Callers that want no transition at all can check `canUpgrade()` before calling `setState(4)`.

`setAnimations()` gains `setIndex = 0`, because it describes set 0 of the sheet. Calling it again means starting over, and an old counter would make `canUpgrade()` wrong against the new base. I leave the counter as it is in `setUpgrade` and `setMaxSets`, so their order relative to `setAnimations` does not matter. Lowering `maxSets` below the current set just makes `canUpgrade()` false, which is the safe result.

Take a default sprite with `setAnimations(0, 0, 1, 2)`. Today one upgrade leaves `frameBase` at 16, `idleAnimation` at 6, `hoverAnimation` at 7 and `pressAnimation` at 8. A second upgrade gives 32, 12, 13 and 14, and this goes on without end. With the new code and no other calls, both upgrades give the same numbers, and `getSetIndex()` reads 1 and then 2. After `setMaxSets(2)`, the first upgrade checks 0 + 1 < 2, shifts to 16, 6, 7, 8 and sets the index to 1. The second checks 1 + 1 < 2, which is false. The sprite plays animation 12, stays on 16, 6, 7, 8 and returns to state 0 with no sound.

A sheet configured with `setUpgrade(40, 20, 8)` plays animation 40 as its transition. Starting from `setAnimations(0, 0, 1, 2)`, it ends up at `frameBase` 20 and animations 8, 9 and 10. The step sizes also apply to `frameBase`, which state 3 draws as a still frame, so the idle picture follows the new set as well. Negative steps are allowed and simply move backwards. I do not validate them, in keeping with the rest of the class, which trusts the indexes it is given.

Three comments become false and must change. The file header says state 4 "plays animation 12". It should say the upgrade animation defaults to 12 and that the last allowed set keeps its indexes. The comment in `update` names 16 and 6 and should name the fields and the no-shift case. The class Javadoc should mention that the upgrade is configured separately. The comment in `setState` about the listener hearing the state first is still true and stays.

A test should pin down several behaviours. A fresh sprite moved to state 4 and run past its animation returns to state 0 with `getSetIndex()` at 1. With `setMaxSets(2)` a second upgrade leaves the index at 1 and `canUpgrade()` false. After `setMaxSets(0)` the count is unlimited again. Calling `setAnimations` resets the index to 0. The existing state 1 to 2 checks in the map test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a state machine over a tappable sprite: each state picks an animation, and update moves on
  * when it finishes. State 1 leads to 2 (looping press animation with a bobbing score badge), 0
- * leads to 3 (a still frame), 4 plays animation 12 then moves every index to the next set and
- * returns to 0, and 5 hides the sprite for one second before 0.
+ * leads to 3 (a still frame), 4 plays the upgrade animation (12 unless configured) then moves
+ * every index to the next set, unless the last allowed set is reached, and returns to 0, and 5
+ * hides the sprite for one second before 0.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A sprite that reports taps near it to a ClickListener. Each state plays its
- * own animation; the animation indexes are configured through setAnimations().
+ * own animation; the animation indexes are configured through setAnimations(),
+ * and the upgrade to the next set through setUpgrade() and setMaxSets().
  */
 
 public class ClickableSprite extends TimedSprite {
@@ -22,6 +24,9 @@
 	private boolean rising;
 	private float wobble;
 	private int idleAnimation, hoverAnimation, pressAnimation;
+	private int upgradeAnimation = 12;
+	private int frameStep = 16, animationStep = 6;
+	private int setIndex, maxSets;
 
 	public ClickableSprite(int kind, int sheetId) {
 		super(sheetId);
@@ -35,6 +40,26 @@
 		this.idleAnimation = idleAnimation;
 		this.hoverAnimation = hoverAnimation;
 		this.pressAnimation = pressAnimation;
+		setIndex = 0;
+	}
+
+	/**
+	 * Configures the upgrade played in state 4: the animation shown and how
+	 * far frameBase and the animation indexes move once it finishes.
+	 */
+	public void setUpgrade(int upgradeAnimation, int frameStep,
+			int animationStep) {
+		this.upgradeAnimation = upgradeAnimation;
+		this.frameStep = frameStep;
+		this.animationStep = animationStep;
+	}
+
+	/**
+	 * Limits how many sets the sprite can move through; 0 or less means no
+	 * limit. On the last set, state 4 still plays but keeps the indexes.
+	 */
+	public void setMaxSets(int maxSets) {
+		this.maxSets = maxSets;
 	}
 
 	@Override
@@ -69,13 +94,17 @@
 			break;
 		case 4:
 			if (isFinished()) {
-				// Shifts to the next set: frameBase by 16 and each animation index by 6, before
-				// setState(0) picks the new idle animation.
-				frameBase += 16;
-				idleAnimation += 6;
-				hoverAnimation += 6;
-				pressAnimation += 6;
-				GameUtil.playSoundEffect(4);
+				// Shifts to the next set: frameBase by frameStep and each animation index by
+				// animationStep, before setState(0) picks the new idle animation. On the last
+				// allowed set nothing shifts and no sound plays.
+				if (canUpgrade()) {
+					frameBase += frameStep;
+					idleAnimation += animationStep;
+					hoverAnimation += animationStep;
+					pressAnimation += animationStep;
+					setIndex++;
+					GameUtil.playSoundEffect(4);
+				}
 				setState(0);
 			}
 			break;
@@ -169,7 +198,7 @@
 			setLoops(-1);
 			break;
 		case 4:
-			setAnimation(12);
+			setAnimation(upgradeAnimation);
 			setLoops(1);
 			break;
 		case 5:
@@ -193,4 +222,12 @@
 		return state;
 	}
 
+	public final int getSetIndex() {
+		return setIndex;
+	}
+
+	public final boolean canUpgrade() {
+		return maxSets <= 0 || setIndex + 1 < maxSets;
+	}
+
 }
